The WebSocket service only ever looks at the first message in each incoming frame. Bayeux servers may batch several messages into one frame, such as a /meta/connect reply followed by a data push. Today everything after the first element is silently dropped, so chat, ticket and provider notifications can be lost.

A frame that is an empty array, or that starts with null, also throws inside the socket callback instead of being ignored.

Every message in a frame should be handled in array order. Handlers should see only their own message, in the same array shape they parse today. Frames holding a single message must reach handlers exactly as before.

Right now onTextMessage parses the frame into cometdInfoList and reads `cometdInfoList.get(0).channel`. It switches on that one channel and then sends a heartbeat. The comment above that read says it outright: only the first message decides the routing, and further elements of the array are ignored. That choice is baked into every meta case of the switch, because each one reads `cometdInfoList.get(0)` again for clientId, successful or subscription.

This matters because the service speaks Bayeux, and Bayeux frames are arrays precisely so that several messages can share one transport frame. A typical case is a /meta/connect reply followed by a message on a channel that a handler subscribed to.

Take the frame `[{"channel":"/meta/connect","successful":true},{"channel":"X","data":{...}}]`, where X is a name that was passed to subscribe. Under the present lines the channel is /meta/connect and successful is true, so the switch breaks and a heartbeat is sent. The message on X never reaches its handler. With routing over every element, the connect reply is handled first. Then X's handler gets its own message and one heartbeat follows.

There is a second, smaller defect in the same place. Gson turns "[]" into an empty list, which is not null, so the null check passes and `get(0)` throws IndexOutOfBoundsException. "[null]" gives a list whose first element is null, so `.channel` throws a NullPointerException. Both exceptions escape the socket callback. With a loop over the elements, the empty array is simply zero iterations, and a null element or one without a channel is skipped with `continue`.

Looping over the parsed CometdInfo objects alone is not enough, though. The data handlers do not get a CometdInfo. Chat and ticket handlers get the raw JSON string as msg.obj, and provider handlers go through dispatchPush, which parses the payload as `ArrayList<PushInfo<ChatNewNotice>>` and reads element 0.

If I kept passing the whole frame to each handler, a batched frame would reach the handler still carrying the other messages. dispatchPush would then read the wrong push. Re-serialising the CometdInfo object is no good either, because it would drop whatever CometdInfo does not model, such as the data body.

So I parse the frame once into a Gson JsonArray, which keeps the raw elements, and then convert that same tree into the list with `fromJson(messages, cometdInfoListType.getType())`. Index i then means the same message in both. The only new import this needs is JsonArray. Gson already reads JsonArray.class through its built-in JsonElement adapter.

Each routed message is handed on as `"[" + messages.get(i).toString() + "]"`. That is a one-element array, which is the shape both the chat/ticket handlers and dispatchPush parse today.

For the common case of a frame with exactly one message, I pass the original payload string unchanged instead of the re-serialised element. Gson's toString keeps key order and number text, but it may differ in whitespace or escaping. Handlers that only ever see single-message frames today then see exactly the same string as before.

For a single-element frame the string to a chat handler is byte for byte the frame. For the two-element example above, X's handler gets `[{"channel":"X","data":{...}}]` only.

The routing itself moves into a private method, routeMessage, inside the same anonymous WebSocketConnectionHandler, right after onTextMessage. It takes the CometdInfo and the JSON string. It keeps the parameter name payload so that the chat/ticket branch and the dispatchPush call read as before, and it takes its channel from `info.channel`. Keeping it in the handler rather than on the service keeps the routing next to the callback that owns it.

Every `cometdInfoList.get(0)` inside the switch becomes `info`. The method returns true at the end, where the heartbeat used to be sent.

Order matters inside a batch. A handshake reply sets clientId and handshakeDone and then starts the heartbeat and re-subscribes. If a subscribe reply follows in the same frame, it should see that state. Processing the elements strictly in array order gives exactly that.

The one case that must stop the loop is a failed /meta/connect reply. It calls closeConnection() and connect(), so anything after it in the frame belongs to a session that no longer exists. That case now returns false, and the loop breaks on false.

After the loop, the heartbeat is still sent when at least one message was routed, which covers the failed-connect case exactly as today's code does. A frame where nothing had a channel skips it, as the early returns did before.

The heartbeat stays once per frame, not once per message, so a batched frame does not multiply /meta/connect traffic. The parse-failure path is unchanged. The payload is logged, a failed parse leaves cometdInfoList null, and the method returns. The loop is bounded by both sizes, even though they come from the same tree, so a mismatch can never index past either.

The comment on cometdInfoListType says onTextMessage reads only element 0, which becomes false, so I rewrite it. The comment in the chat/ticket branch talks about the raw payload. It should now say that msg.obj is the message's own JSON array and that one Message goes out per routed message. The failed-connect comment gains a note that the rest of the frame is dropped. Callers of subscribe, unsubscribe, connect and setHandShakeListener are untouched. Their signatures and behaviour do not change.

A test should feed onTextMessage a few frames. First, a two-element frame with a connect reply and a data message for a registered chat handler. That handler should get exactly one Message whose obj is the single-element array, and one heartbeat should go out. Next, "[]" and "[null]", which should not throw and should send no heartbeat. Then a single-message frame, where msg.obj should be identical to the input string. Finally, a frame where a failed /meta/connect comes before a data message. There the data handler must receive nothing, and a reconnect must start.

@@ -40,6 +40,7 @@
 import com.valnerio.sdk.widget.autobahn.WebSocketException;
 import com.valnerio.sdk.widget.autobahn.WebSocketOptions;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -139,8 +140,8 @@
      */
     private static String lastJson;
     /**
-     * Server frames are JSON arrays, so every reply is parsed as a list, and onTextMessage reads
-     * only element 0.
+     * Server frames are JSON arrays, so every reply is parsed as a list. onTextMessage routes
+     * each element in order, because one frame may batch several Bayeux messages.
      */
     private static final TypeToken<List<CometdInfo>> cometdInfoListType = new TypeToken<List<CometdInfo>>() {
     };
@@ -524,28 +525,62 @@
 
             //防下古怪Json，导致的崩溃
             cometdInfoList = null;
+            JsonArray messages = null;
             // The list is cleared first, so a frame that fails to parse leaves it null and the
-            // method returns, rather than acting on the previous frame's list.
+            // method returns, rather than acting on the previous frame's list. The raw array is
+            // kept next to it so that each element can be handed on as its own JSON text.
             try {
-                cometdInfoList = GsonHelper.getGson().fromJson(payload, cometdInfoListType.getType());
+                messages = GsonHelper.getGson().fromJson(payload, JsonArray.class);
+                if (messages != null) {
+                    cometdInfoList = GsonHelper.getGson().fromJson(messages, cometdInfoListType.getType());
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception: " + e.toString());
             }
-            if (cometdInfoList == null) {
+            if (messages == null || cometdInfoList == null) {
                 return;
             }
 
-            // Only the first message's channel decides the routing. Any further elements of the
-            // array are ignored.
-            String channel = cometdInfoList.get(0).channel;
-            if (TextUtils.isEmpty(channel)) {
-                return;
-            }
+            // A server may batch several messages into one frame, for example a /meta/connect
+            // reply followed by a data message, so every element is routed in array order.
+            boolean routed = false;
+            for (int i = 0; i < cometdInfoList.size() && i < messages.size(); i++) {
+                CometdInfo info = cometdInfoList.get(i);
+                if (info == null || TextUtils.isEmpty(info.channel)) {
+                    continue;
+                }
+                routed = true;
+                // A single-message frame is passed on untouched. Each message of a batch is
+                // wrapped in its own array, so handlers still receive the shape they parse today.
+                String json = messages.size() == 1 ? payload : "[" + messages.get(i).toString() + "]";
+                if (!routeMessage(info, json)) {
+                    // The session was torn down and a new socket is opening. The rest of this
+                    // frame belongs to the old clientId.
+                    break;
+                }
+            }
+            // Every frame with at least one routed message triggers another /meta/connect, in
+            // addition to the 25 second timer. Frames that fail to parse or carry no channel
+            // skip it.
+            if (routed) {
+                sendHeartBeat();
+            }
+        }
+
+        /**
+         * Routes one Bayeux message of a frame by its channel.
+         *
+         * @param info    the parsed message
+         * @param payload the message as JSON text, wrapped in an array
+         * @return false when the session was torn down and the rest of the frame must be dropped
+         */
+        private boolean routeMessage(CometdInfo info, String payload) {
+            String channel = info.channel;
 
             switch (channel) {
                 case "/meta/handshake":
                     //握手成功,获取ClientId
-                    clientId = cometdInfoList.get(0).clientId;
+                    clientId = info.clientId;
                     // Set before startHeartBeat, because the re-subscribe loop there sends only
                     // when handshakeDone is true.
                     handshakeDone = true;
@@ -559,24 +594,25 @@
                     break;
                 case "/meta/connect":
                     // 接受心跳包
-                    if (!cometdInfoList.get(0).successful) {
+                    if (!info.successful) {
                         // A failed connect reply tears the session down, unbinding the old
                         // clientId and disconnecting. It then opens a new socket, whose onOpen
-                        // sends a new handshake.
+                        // sends a new handshake, and the rest of the frame is dropped.
                         closeConnection();
                         connect();
+                        return false;
                     }
                     break;
                 case "/meta/subscribe":
                     //订阅成功
-                    if (cometdInfoList.get(0).successful && !subscriptions.contains(cometdInfoList.get(0).subscription)) {
-                        subscriptions.add(cometdInfoList.get(0).subscription);
+                    if (info.successful && !subscriptions.contains(info.subscription)) {
+                        subscriptions.add(info.subscription);
                     }
                     break;
                 case "/meta/unsubscribe":
                     //去除订阅
-                    if (cometdInfoList.get(0).successful) {
-                        subscriptions.remove(cometdInfoList.get(0).subscription);
+                    if (info.successful) {
+                        subscriptions.remove(info.subscription);
                     }
                     break;
                 default: {
@@ -597,8 +633,9 @@
                         case CHANNEL_CHAT: //聊天界面
                         case CHANNEL_TICKET: //票据页面
                         {
-                            // Chat and ticket handlers receive the raw JSON payload as msg.obj,
-                            // with what set to 0.
+                            // Chat and ticket handlers receive the message's JSON array as
+                            // msg.obj, with what set to 0. Each routed message of a frame sends
+                            // its own Message.
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = payload;
@@ -618,9 +655,7 @@
                 }
 
             }
-            // Every frame that parsed and had a channel triggers another /meta/connect, in
-            // addition to the 25 second timer. The early returns above skip it.
-            sendHeartBeat();
+            return true;
         }
 
         @Override
